The region picker's state can fall out of step with what the user sees. A region list that arrives after the user has switched tabs is stored under whatever tab is showing then, so province and city lists can get mixed. After a new province is picked, the district tab still offers the old city's districts, and a pick there closes the dialog with only two names, so nothing is reported. The city and district tabs can be opened before anything above them is chosen. A failed load leaves an empty list with no way to retry. Tabs, lists and picks should always match.

Today the fragment keeps one field, level, and every decision reads it at the moment the code runs. loadRegions fires CommonApi.getRegions and hands the result to handleRegionResult, which decides where the list belongs by looking at level when the response arrives. The comment there already admits this: level is read when the response arrives, not when the request was made. Nothing ties a response to the request that produced it.

That gap is easy to hit. Say the user picks province A with regionId 5. onRegionItemClick raises level to 1, clears the adapter and calls loadRegions(5). Before the cities come back, the user taps the province tab. That handler sets level to 0 and refills the adapter from provinces. When the city response for 5 lands, handleRegionResult sees level 0, assigns the cities to provinces and appends them to displayedRegions and the adapter. The province list now holds the provinces twice followed by A's cities, and the provinces cache has been overwritten with cities. A city picked there is treated as a province.

The second weakness is stale lower-level caches. The caches are only ever replaced by handleRegionResult, never invalidated. Take this sequence: province A, city B (districts of B are cached, level is 2), then back to the province tab and pick D. selectedNames becomes [D], level 1, and D's cities start loading. Now tap the district tab. It sets level 2 and shows B's districts. Picking X there runs the level 2 trim, which removes nothing because the size is 1, so selectedNames becomes [D, X]. The switch takes case 2 and puts X on the city tab, and then level == 2 dismisses the dialog. onDismiss sees size 2 and reports nothing. The comment "After the trim the list size is always level + 1" is simply false in that path.

The third weakness is that tabs are reachable out of order. Tapping the city tab before any province is chosen sets level to 1 and shows an empty cities list. Nothing breaks immediately, but it is the same root problem: level can run ahead of selectedNames. Finally, a failed load shows a toast, and the comment on handleRegionResult notes that a list cleared by a click stays empty. The user's only recourse is to close the dialog.

I want one coherent rule: the level being shown can never be deeper than the picks allow. Every response is filed under the level it was requested for. Any request or delayed underline move that belongs to a state the user has left is cancelled. To do that I record requestedLevel and the in-flight Subscription in loadRegions. Before subscribing, loadRegions cancels any earlier request and copies level into requestedLevel. handleRegionResult then stores model.regions under requestedLevel and only touches the adapter when requestedLevel still equals level. It also clears displayedRegions and the adapter before filling them, so it replaces the list instead of appending. That makes it safe even if some response slips past the cancellation.

An alternative the code hints at is to capture the level in a closure when subscribing. But ContactAreaRegionConsumer.create(this) is the established way results reach the fragment, and its one-argument call to handleRegionResult has to keep compiling. A field set just before the subscribe works with that consumer unchanged. Cancelling the request when the user leaves the level is also better than only ignoring the answer, because it stops the error toast for a request nobody is waiting for.

The three tab handlers are identical except for the level, the tab view and the tab index. I fold them into one helper that takes those three values. The helper first refuses a level deeper than selectedNames.size(). The province tab is always allowed, the city tab needs one pick and the district tab needs two. Then it cancels the pending request and the pending underline move, animates, sets level and clears the lists. It shows the cached list if there is one. If the cache is empty, because the load failed or was cancelled by an earlier tab switch, it requests the list again. The parent is 1 for provinces, otherwise the id picked one level up. That gives a natural retry: tapping the tab of an empty list loads it. For that parent id I keep a selectedIds list that moves in lockstep with selectedNames.

In onRegionItemClick the three-way trim becomes a loop that pops from both lists while their size exceeds level. For every reachable state it gives the same result as before: level 0 empties the list, level 1 cuts [A, B, C] back to [A], and level 2 drops only the third name. The documented example of returning to the city tab with [A, B, C] and picking D still yields [A, D]. Because tabs can no longer jump ahead, the size after the trim really is level, and the "level + 1" comment becomes true. After the trim, a province pick resets cities and districts to fresh empty lists, and a city pick resets districts. That way, a failed load for the new parent cannot fall back to the old parent's list.

The 300 ms underline moves were added to subscriptions and then forgotten. If the user taps a tab inside that window, the delayed move drags the underline to the wrong tab afterwards. I keep the latest one in a field, still add it to subscriptions so a closing dialog cancels it as before, and cancel it both on a tab click and at the start of the next pick.

Edge cases. The initial loadRegions(1) runs at level 0, so requestedLevel is 0 and the provinces are stored as before. If the province tab is tapped while that first load is in flight, the request is cancelled, provinces is empty, and the helper immediately requests it again, so nothing is lost. A failure from the server clears the pending field and shows model.message, and a network error clears it and shows net_error_desc, exactly as today. Picking at level 2 still dismisses and reports three names through onDismiss. If the server legitimately returns an empty district list, tapping the tab re-requests it and gets the same empty answer, which is harmless. Unsubscribing a subscription that has already completed is a no-op, so cancelling a finished request or underline move is fine.

Callers are unaffected. setListener, the listener interface and the package-level onRegionItemClick and handleRegionResult keep their signatures. ContactAreaItemClickListener and ContactAreaRegionConsumer call those as before, and the activities that build the fragment and receive three names see no difference. The comments that describe the old behaviour need correcting too: the header's claims about where responses are stored and that tab clicks never request, the cache comment, and the notes around level++ and the adapter clear.

With the first example, the new code behaves differently. After picking province A (id 5), the province tap cancels the request for 5 and shows only the cached provinces. The cities cache is empty, so a later tap on the city tab requests 5 again and shows only A's cities. With the second example, after picking D the district tab does nothing, because one pick is not enough to reach level 2. Even once a city of D is chosen, B's districts are gone, because the province pick reset districts.

A test should pin down four things. A late response for level 1 that arrives while level 0 is shown must leave provinces untouched. The district tab must be ignored until two names are picked. Re-picking a province must empty the cities and districts caches. Tapping a tab whose cache is empty must issue one request with the right parent id.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog where the user picks a province, then a city, then a district, loading each
  * level's list from CommonApi.getRegions with the parent region's id, starting from 1. The field
- * level (0 to 2) says which list is shown. It decides where handleRegionResult stores a response
- * and how onRegionItemClick trims selectedNames before adding the new name. Picking an item
- * relabels the three tabs, moves the underline and either loads the next level or, at level 2,
- * closes the dialog. Tab clicks redisplay the cached list for that level without a request.
- * onDismiss hands the names to the listener only when all three are chosen.
+ * level (0 to 2) says which list is shown and how onRegionItemClick trims selectedNames before
+ * adding the new name; a response is stored under the level it was requested for, and a request
+ * left behind by a level change is cancelled. Picking an item relabels the three tabs, moves the
+ * underline and either loads the next level or, at level 2, closes the dialog. Tab clicks only
+ * reach levels whose parent is picked and redisplay the cached list, requesting it again when it
+ * is empty. onDismiss hands the names to the listener only when all three are chosen.
  */
 package com.quavavik.lblogistics.view.fragment;
 
@@ -50,7 +51,8 @@
 
     /**
      * Cache of the last list loaded for each level, replaced in handleRegionResult and reused by
-     * the tab click handlers.
+     * the tab click handlers. Picking a province empties cities and districts, picking a city
+     * empties districts, so a tab never offers the lists of an earlier pick.
      */
     List<RegionBean> provinces = new ArrayList<>();
     List<RegionBean> cities = new ArrayList<>();
@@ -70,6 +72,24 @@
 
     // 已选择地区名称
     ArrayList<String> selectedNames = new ArrayList<>();
+
+    /**
+     * Ids of the picked regions, kept in step with selectedNames; entry i is the parent id used to
+     * load the list for level i + 1.
+     */
+    ArrayList<Integer> selectedIds = new ArrayList<>();
+
+    /**
+     * The region request in flight, if any, and the level it was made for. A newer request or a
+     * tab switch cancels it, so a late response cannot land in another level's list.
+     */
+    Subscription pendingRegionRequest;
+    int requestedLevel = 0;
+
+    /**
+     * The delayed underline move scheduled by an item pick, cancelled when a tab is clicked first.
+     */
+    Subscription pendingUnderlineMove;
 
     /**
      * Returns this so the call can be chained onto construction.
@@ -190,14 +210,8 @@
         ViewClickThrottle.throttleClicks(mTabProvinceText).subscribe(new Action1<TextView>() {
             @Override
             public void call(TextView textView) {
-                // Shows the cached provinces with no request; selectedNames is only changed when
-                // an item is picked.
-                animateTabUnderline(mTabProvinceText, mTabUnderline, 1);
-                level = 0;
-                adapter.clear();
-                displayedRegions.clear();
-                displayedRegions.addAll(provinces);
-                adapter.addAll(displayedRegions);
+                // selectedNames is only changed when an item is picked.
+                showLevel(0, mTabProvinceText, 1);
             }
         });
 
@@ -205,12 +219,7 @@
         ViewClickThrottle.throttleClicks(mTabCityText).subscribe(new Action1<TextView>() {
             @Override
             public void call(TextView textView) {
-                animateTabUnderline(mTabCityText, mTabUnderline, 2);
-                level = 1;
-                adapter.clear();
-                displayedRegions.clear();
-                displayedRegions.addAll(cities);
-                adapter.addAll(displayedRegions);
+                showLevel(1, mTabCityText, 2);
             }
         });
 
@@ -218,12 +227,7 @@
         ViewClickThrottle.throttleClicks(mTabDistrictText).subscribe(new Action1<TextView>() {
             @Override
             public void call(TextView textView) {
-                animateTabUnderline(mTabDistrictText, mTabUnderline, 3);
-                level = 2;
-                adapter.clear();
-                displayedRegions.clear();
-                displayedRegions.addAll(districts);
-                adapter.addAll(displayedRegions);
+                showLevel(2, mTabDistrictText, 3);
             }
         });
 
@@ -245,25 +249,25 @@
     final void onRegionItemClick(AdapterView parent, View view, int position, long id) {
         // get selected
         RegionBean region = adapter.getItem(position);
-
-        // province level
+        cancelPendingUnderlineMove();
+
+        // Drops the picks at and below the current level; a new province discards any city and
+        // district picked before.
+        while (selectedNames.size() > level) {
+            selectedNames.remove(selectedNames.size() - 1);
+            selectedIds.remove(selectedIds.size() - 1);
+        }
+        // The lists below this level belonged to the old pick and must not be offered again.
         if (level == 0) {
-            // A new province discards any city and district picked before.
-            selectedNames.clear();
-        } else if (level == 1) {
-            if (selectedNames.size() == 2) {
-                selectedNames.remove(1);
-            } else if (selectedNames.size() == 3) {
-                selectedNames.remove(2);
-                selectedNames.remove(1);
-            }
-        } else if (level == 2) {
-            if (selectedNames.size() == 3) {
-                selectedNames.remove(2);
-            }
-        }
-        // After the trim the list size is always level + 1, which the switch below relies on.
+            cities = new ArrayList<>();
+        }
+        if (level <= 1) {
+            districts = new ArrayList<>();
+        }
+        // Tabs never open a level deeper than the picks, so after the trim the list size is always
+        // level + 1, which the switch below relies on.
         selectedNames.add(region.regionName);
+        selectedIds.add(region.regionId);
 
         // tab view display
         switch (selectedNames.size()) {
@@ -272,25 +276,28 @@
                 mTabCityText.setText("请选择");
                 mTabDistrictText.setText("");
                 // After 300 ms, on the main thread, the underline moves to the next tab, whose
-                // list is being loaded. A dialog closed before then cancels the move.
-                subscriptions.add(Observable.just(getContext()).delay(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Context>() {
+                // list is being loaded. A dialog closed or a tab clicked before then cancels the
+                // move.
+                pendingUnderlineMove = Observable.just(getContext()).delay(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Context>() {
                     @Override
                     public void call(Context context) {
                         animateTabUnderline(mTabCityText, mTabUnderline, 2);
                     }
-                }));
+                });
+                subscriptions.add(pendingUnderlineMove);
                 break;
             // The district tab shows the prompt text while its list loads.
             case 2:
                 mTabProvinceText.setText(selectedNames.get(0));
                 mTabCityText.setText(selectedNames.get(1));
                 mTabDistrictText.setText("请选择");
-                subscriptions.add(Observable.just(getContext()).delay(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Context>() {
+                pendingUnderlineMove = Observable.just(getContext()).delay(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Context>() {
                     @Override
                     public void call(Context context) {
                         animateTabUnderline(mTabDistrictText, mTabUnderline, 3);
                     }
-                }));
+                });
+                subscriptions.add(pendingUnderlineMove);
                 break;
             // No underline move here: a district pick closes the dialog right after.
             case 3:
@@ -305,13 +312,13 @@
             dismiss();
             return;
         } else {
-            // Incremented before loadRegions, so handleRegionResult stores the response under the
-            // new level.
+            // Incremented before loadRegions, which records the new level as the one the response
+            // belongs to.
             level++;
         }
 
-        // Cleared first because handleRegionResult appends to displayedRegions and the adapter
-        // rather than replacing them.
+        // Cleared first so the previous level's list cannot be picked from while the next one
+        // loads.
         adapter.clear();
         displayedRegions.clear();
         loadRegions(region.regionId);
@@ -335,39 +342,98 @@
      * @param model RegionListModel
      */
     void handleRegionResult(RegionListModel model) {
-        // On failure the server message is shown and the caches stay as they were, so a list
-        // cleared by a click stays empty.
+        pendingRegionRequest = null;
+        // On failure the server message is shown and the caches stay as they were; clicking the
+        // tab of a list left empty requests it again.
         if (!model.success) {
             ToastUtils.showShort(model.message);
         } else {
-            // level is read when the response arrives, not when the request was made.
-            if (level == 0) {
+            // Stored under the level the request was made for, not the level shown now.
+            if (requestedLevel == 0) {
                 provinces = model.regions;
-                displayedRegions.addAll(provinces);
-            } else if (level == 1) {
+            } else if (requestedLevel == 1) {
                 cities = model.regions;
-                displayedRegions.addAll(cities);
-            } else if (level == 2) {
+            } else if (requestedLevel == 2) {
                 districts = model.regions;
-                displayedRegions.addAll(districts);
-            }
-
+            }
+
+            // Only shown when the user is still on that level; the list is replaced, not appended.
+            if (requestedLevel == level) {
+                adapter.clear();
+                displayedRegions.clear();
+                displayedRegions.addAll(cachedRegions(requestedLevel));
+                adapter.addAll(displayedRegions);
+            }
+        }
+    }
+
+    /**
+     * Cancels any request still in flight and records the current level as the one the response
+     * belongs to. The subscription goes into subscriptions, like the delayed underline moves; a
+     * failed request only shows the network error toast.
+     */
+    private void loadRegions(int parentId) {
+        cancelPendingRegionRequest();
+        requestedLevel = level;
+        Subscription s = CommonApi.getRegions(parentId).subscribe(ContactAreaRegionConsumer.create(this), new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                pendingRegionRequest = null;
+                ToastUtils.showShortRes(R.string.net_error_desc);
+            }
+        });
+        pendingRegionRequest = s;
+        subscriptions.add(s);
+    }
+
+    /**
+     * Switches to the list of the given level (0 to 2) when a tab is clicked. A level is only
+     * reachable once the level above it has a pick, so the city tab does nothing before a
+     * province is chosen. The cached list is shown without a request; an empty cache, left by a
+     * failed or cancelled load, is requested again with the parent picked one level up.
+     */
+    private void showLevel(int targetLevel, TextView tab, int tabIndex) {
+        if (targetLevel > selectedNames.size()) {
+            return;
+        }
+        cancelPendingUnderlineMove();
+        cancelPendingRegionRequest();
+
+        animateTabUnderline(tab, mTabUnderline, tabIndex);
+        level = targetLevel;
+        adapter.clear();
+        displayedRegions.clear();
+
+        List<RegionBean> cached = cachedRegions(targetLevel);
+        if (cached.isEmpty()) {
+            loadRegions(targetLevel == 0 ? 1 : selectedIds.get(targetLevel - 1));
+        } else {
+            displayedRegions.addAll(cached);
             adapter.addAll(displayedRegions);
         }
     }
 
-    /**
-     * The subscription goes into subscriptions, like the delayed underline moves; a failed request
-     * only shows the network error toast.
-     */
-    private void loadRegions(int parentId) {
-        Subscription s = CommonApi.getRegions(parentId).subscribe(ContactAreaRegionConsumer.create(this), new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                ToastUtils.showShortRes(R.string.net_error_desc);
-            }
-        });
-        subscriptions.add(s);
+    private List<RegionBean> cachedRegions(int forLevel) {
+        if (forLevel == 0) {
+            return provinces;
+        } else if (forLevel == 1) {
+            return cities;
+        }
+        return districts;
+    }
+
+    private void cancelPendingRegionRequest() {
+        if (pendingRegionRequest != null) {
+            pendingRegionRequest.unsubscribe();
+            pendingRegionRequest = null;
+        }
+    }
+
+    private void cancelPendingUnderlineMove() {
+        if (pendingUnderlineMove != null) {
+            pendingUnderlineMove.unsubscribe();
+            pendingUnderlineMove = null;
+        }
     }
 
     /**
